A game mode config can be written out as a JSON array, but the class cannot read that text back: fromJson returns null for it and logs an error. The array form also only ever holds one app, so settings for several apps cannot travel together. fromJson should read a one-record array as well as a bare object, and still return null for an array with any other count. It should also be possible to write several configs into one array and read them all back, with the caller supplying each package's uid and packages without one left out. The existing text format must not change.

The class has two ways out to text and only one way back in. toJson gives a bare object, and toJsonArrayString wraps that same object in an array. fromJson, however, starts with new JSONObject(json), which insists on an object at the top level. The comment in toJsonArrayString even admits that fromJson cannot read its result. So the class produces a form it cannot consume itself, and anyone who saves that form has to unwrap it by hand.

A concrete case shows it. Take a config with package com.example.app, uid 10123, gravity 17 and ratio "2.2222223". toJsonArrayString gives an array holding one object with pkgName, gravity and aspectRatio. Handing that text to fromJson with uid 10123 makes the JSONObject constructor throw, the catch logs it, and the caller gets null. With the new lines the same text is recognised as an array of length one, its only record is taken out, and the result carries com.example.app, 10123, 17 and "2.2222223" again.

The first decision is how fromJson tells the two forms apart. I could look at the first character, but that means treating leading whitespace myself and duplicating what the parser already knows. JSONTokener.nextValue returns whichever value the text holds, so an instanceof check on JSONArray is enough. A bare object goes on to the same optString and optInt reads as today, so a missing key still gives an empty string or 0 and does not fail.

The second decision is what fromJson does with an array that holds more than one record. It receives a single uid, and that uid belongs to one app. Picking the first record would quietly attach the uid to whichever package happens to come first. Today such text yields null, and I keep that: a length other than 1 throws a JSONException inside the try, and the existing catch turns it into null. An empty array lands in the same place.

Text that is neither an object nor an array, such as a quoted word, now fails at the cast to JSONObject and not in the JSONObject constructor. The catch takes Throwable, so the caller still gets null. The only difference is the exception type that appears in the log, which I accept. Empty text still fails while parsing and ends in the same catch.

Reading one wrapped record mends the mismatch, but the array remains a strange shape as long as it can never hold more than one entry. The useful counterpart is a writer that takes several configs and a reader that returns several. I overload toJsonArrayString with a static version that accepts a Collection and let the instance method call it with a singleton list. That keeps one piece of code responsible for the array, and the text of the existing no-argument call stays as it is: an array with one object from toJson.

The reader needs more thought because of the uid. toJson never puts a uid in the text, and I do not want to start now: that would change the stored format, and a uid saved on one install is probably wrong after a reinstall or on another device. So the caller has to bring the uids. A single int would be wrong for several apps, so fromJsonArray takes a map from package name to uid and looks each record up in it.

That lookup raises the question of a package that has no entry in the map. Inventing a uid such as 0 would create a config that looks genuine but points at the wrong user, and failing the whole list because one app is gone would lose the others. Leaving the record out is the sensible middle. For two records, com.example.a and com.example.b, with a map that only knows com.example.b as 10200, the result is a list with the one config for com.example.b and uid 10200.

The reader treats broken text differently from fromJson: it gives an empty list, not null, so callers can loop over the answer directly. An array element that is not an object is skipped through optJSONObject, which returns null and does not throw. Text that does not parse fails before any record is read, so the caller never receives half a list because of a syntax error later on. Two records for the same package both come back in their order in the text; deciding which one wins belongs to the caller.

With two readers and one writer dealing in the same three keys, I move the names into private constants and put the object-to-config step in one private helper, fromJsonObject. Otherwise the key strings would stand in toJson, in the helper and in the map lookup, and a typo in one would show up only as a silently empty or zero field or a left-out record, because optString and optInt do not complain. The key values themselves stay pkgName, gravity and aspectRatio, since saved text may rest on them.

The ratio deserves a word because other code is sensitive to it. The size compat utility passes aspectRatio straight to Float.parseFloat, and the active window code appends it to a URL. I therefore keep reading it as text with optString and do not convert it to a number and back, so "2.2222223" arrives exactly as it was written. A record with no ratio still yields an empty string, just as with a bare object; making that stricter is a separate question.

Some comments become false and have to follow. The note in toJsonArrayString saying fromJson cannot read the array must go, and the one in fromJson about which text reaches the catch needs to cover arrays. The header summary should mention the array pair too. All signatures that exist now stay, so callers should compile untouched, and the overload takes one argument, so it cannot be confused with the no-argument call.

Tests should pin the round trip in both forms: toJson text and toJsonArrayString text, each read by fromJson with the same uid, giving the same four values. They should check that fromJson returns null for an empty array, for two records and for plain text. For the list, they should write two configs and read them back in order, drop one package from the map and expect only the other, and expect an empty list for malformed text. One more should fix the literal key names, so that a renamed constant cannot slip through a round trip that agrees only with itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's display settings (package, uid, gravity and aspect ratio string) and converts
  * them to and from an ApplicationInfo and JSON text. fromAppInfo picks each package's starting
- * ratio. fromJson and toJson carry the record through JSON. isRatioSet, isInvalid and
+ * ratio. fromJson and toJson carry the record through JSON; toJsonArrayString and fromJsonArray
+ * do the same for an array of records. isRatioSet, isInvalid and
  * resetToDefault check the ratio or restore it. equals and hashCode both use all four public
  * fields, so a config used as a map key or set member must not be changed afterwards.
  */
@@ -12,12 +13,24 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GameModeConfig {
+
+    // Keys of the JSON text. Saved text may rest on these names, so their values must not change.
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_ASPECT_RATIO = "aspectRatio";
 
     public String pkgName;
     public int uid;
@@ -54,23 +67,62 @@
 
     public static GameModeConfig fromJson(String json, int uid) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // The uid comes from the caller, because toJson never writes one. optString returns an
-            // empty string and optInt returns 0 for a missing key, so a missing key does not fail.
-            // Only text that does not parse as a JSON object reaches the catch and returns null.
-            return new GameModeConfig(jsonObject.optString("pkgName"), uid, jsonObject.optInt("gravity"), jsonObject.optString("aspectRatio"));
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONArray) {
+                // toJsonArrayString wraps the record in an array. The one uid given here can only
+                // belong to one record, so any other count is refused; see fromJsonArray for those.
+                JSONArray jsonArray = (JSONArray) value;
+                if (jsonArray.length() != 1) {
+                    throw new JSONException("expected one record, found " + jsonArray.length());
+                }
+                value = jsonArray.getJSONObject(0);
+            }
+            // Text that holds neither an object nor an array of one object reaches the catch and
+            // returns null.
+            return fromJsonObject((JSONObject) value, uid);
         } catch (Throwable t) {
             Log.e("GameModeInfo", "fromJson", t);
             return null;
         }
     }
 
+    /**
+     * Reads all records of an array written by toJsonArrayString, in their order in the text. The
+     * map gives the uid of each package, because the text carries none. A record whose package has
+     * no uid in the map is left out. Text that is not a JSON array gives an empty list.
+     */
+    public static List<GameModeConfig> fromJsonArray(String json, Map<String, Integer> uids) {
+        List<GameModeConfig> configs = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                Integer uid = uids.get(jsonObject.optString(KEY_PKG_NAME));
+                if (uid != null) {
+                    configs.add(fromJsonObject(jsonObject, uid));
+                }
+            }
+        } catch (Throwable t) {
+            Log.e("GameModeInfo", "fromJsonArray", t);
+        }
+        return configs;
+    }
+
+    private static GameModeConfig fromJsonObject(JSONObject jsonObject, int uid) {
+        // The uid comes from the caller, because toJson never writes one. optString returns an
+        // empty string and optInt returns 0 for a missing key, so a missing key does not fail.
+        return new GameModeConfig(jsonObject.optString(KEY_PKG_NAME), uid, jsonObject.optInt(KEY_GRAVITY), jsonObject.optString(KEY_ASPECT_RATIO));
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pkgName", this.pkgName);
-            jsonObject.put("gravity", this.gravity);
-            jsonObject.put("aspectRatio", this.aspectRatio);
+            jsonObject.put(KEY_PKG_NAME, this.pkgName);
+            jsonObject.put(KEY_GRAVITY, this.gravity);
+            jsonObject.put(KEY_ASPECT_RATIO, this.aspectRatio);
         } catch (Exception e) {
             Log.e("GameModeInfo", "converToJSON", e);
         }
@@ -78,10 +130,17 @@
     }
 
     public String toJsonArrayString() {
+        // The result is a one-element array such as [{...}]. fromJson reads it as well as the bare
+        // object.
+        return toJsonArrayString(Collections.singletonList(this));
+    }
+
+    /** Writes the configs into one array, in iteration order. fromJsonArray reads it back. */
+    public static String toJsonArrayString(Collection<GameModeConfig> configs) {
         JSONArray jsonArray = new JSONArray();
-        // The result is a one-element array such as [{...}]. fromJson expects a bare object, so it
-        // cannot read this array form.
-        jsonArray.put(toJson());
+        for (GameModeConfig config : configs) {
+            jsonArray.put(config.toJson());
+        }
         return jsonArray.toString();
     }
 
